When a change to a store's trading restriction fails, nothing happens in the merchant's store list: no message appears and the row is not redrawn, so the switch can disagree with the label beside it. While the request is running, the row gives no sign of it either, and a success redraws every row. Make the restriction controls trustworthy. A row should show that a change is under way, accept no second change for that store meanwhile, and return to the real state with a message on failure. Only the affected store's controls should redraw, even if the list was reloaded in between.

The restriction controls have one source of truth, the is_close value on the store bean, and the row only agrees with it at the moment of a bind. The present bind code sets the switch and the label from that value together, which is right. What goes wrong lies between binds, in the time from the tap on the switch to the server's answer.

Today requestChangeStoreCloseStatus sends the flag straight away and touches nothing on screen. Only onSuccessful does anything: it shows "设置成功", writes the parsed flag into storeListBean and calls notifyDataSetChanged. The onFailed callback is empty. So a failed change leaves the bean as it was, which is correct, but also leaves the row unbound, and the switch stays wherever the tap left it.

Take a store with is_close 0 whose switch is turned on, so that is_close arrives as "1" and the request fails. Under the present lines the label still reads "限制交易：未限制", because nobody rebinds it, while the switch has probably already moved, or hangs part way. The user sees two controls that contradict each other and no message. The row only corrects itself if something unrelated happens to bind it again.

With the new lines the same store goes through two visible steps. The flag "1" is recorded as pending and the row redraws with the switch on and the label "限制交易：设置中". When onFailed arrives the pending entry is dropped, a message is shown, and the row redraws from the bean. That value is still 0, so the switch is off and the label reads "限制交易：未限制". On success the bean becomes 1 and the row reads "限制交易：已限制" in theme_color.

The smallest alternative is to call notifyDataSetChanged in onFailed as well. That cures the contradiction after a failure, but it leaves the waiting time silent and still lets two opposite requests for one store overlap. If "1" and "0" are both in flight, whichever answer lands last decides the bean, and that need not be the one the server applied last. I want at most one change per store outstanding, so the adapter has to remember that a change is running.

I keep that memory in the adapter and not in the view holder, because holders are reused for different stores and a flag on the holder would travel to the wrong row. I also do not put it on the bean, since that class belongs to the response model and a reload would probably replace its objects. A map from store number to requested flag survives both, and it lets the bind code show the position the user asked for while the answer is outstanding.

While a change is pending I show the requested position and not the old one. Showing the old one would make the switch jump back right after the tap and then forward again on success. The label carries the honest part of the message: it says the setting is in progress and uses the neutral text_color_5, so the row does not claim a restriction that is not yet confirmed.

A second call for the same store while one is running sends nothing and only redraws the row, which puts the switch back to the pending position if the tap moved it. I prefer this check to disabling the view, because I am not certain that the third-party SwitchView honours the enabled flag in its own touch handling. The check sits in the request method, so it covers any caller of that public method, whose signature stays as it is.

Redrawing everything for one store is wasteful, and it matters more now that each change redraws twice. I use notifyItemChanged with a payload, and the three-argument onBindViewHolder answers that payload by binding only the restriction controls. The payload also matters for the look: with the default item animator, an item change without one may cross-fade to another holder, which would disturb the switch's own movement. Any bind without this payload goes to super, which performs the ordinary full bind.

The full bind and the partial one must never drift apart, so the is_close branch moves as it is into bindCloseStatus and both paths call it. The pending case comes first there and returns early. For a store with nothing pending, the switch state, the texts and the colours are what they are today.

The list may be reloaded while a request runs. The adapter is built with a list that the merchant details screen supplies, and that screen probably refills it. A position or a bean captured before the request can then be stale, so I look rows up by store number when the answer arrives. On success the flag goes into storeListBean, as now, and also into whatever bean is listed for that store by then. Otherwise a reload that fetched the old value would show the store as unrestricted right after "设置成功".

If the store is no longer in the list, the loop finds nothing, no row is notified and the pending entry is still cleared. I compare with TextUtils.equals, so a missing store number does not throw. Parsing stays inside onSuccessful, where it is today, so a flag that is not an integer string fails at the same point as before. The pending entry is removed before the parse, which means even that case does not lock the row.

For the failure message I use msg when it has text and "设置失败" otherwise. It still has to be checked whether HomePageModelImpl shows its own toast on errors; if it does, the one here is redundant. The other assumption to confirm is that every request ends in exactly one of the two callbacks. A request that ended in neither would leave its row pending for as long as this adapter lives.

A test should hold the callback of a faked request and look at the row at each stage. With is_close 0 and a request for "1", it should find the pending label before the answer, the unrestricted state and an unchanged bean after a failure, and the restricted state after a success. It should also pin that a second call before the answer sends no request, that a later call after a failure does send one, that a bean swapped in during the wait receives the new flag, and that other rows are not notified.

@@ -2,7 +2,8 @@
  * Shows a merchant's stores as rows and wires each row's actions in onBindViewHolder. A row tap
  * fetches the store profile and opens a store-data screen, the reason view opens a rejection
  * dialog, and tvSetHuabei opens StoreSpeedRateActivity. The switch calls
- * requestChangeStoreCloseStatus, which updates the bean and rebinds all rows. The Context saved in
+ * requestChangeStoreCloseStatus, which shows the store as pending until the answer arrives, updates
+ * the bean on success and redraws only that store's restriction controls. The Context saved in
  * onCreateViewHolder is shared by these handlers, and the user info read in the constructor
  * decides whether the restriction controls appear.
  */
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantDetailsListAdapter extends RecyclerView.Adapter<MerchantDetailsListAdapter.ViewHolder> {
 
@@ -60,6 +63,15 @@
     Context context;
     private CommonNoTitleDialog.Builder dialogBuild;
     private UserInfoBean userInfoBean;
+    /**
+     * Change payload that redraws only the restriction switch and its label.
+     */
+    private static final Object PAYLOAD_CLOSE_STATUS = new Object();
+    /**
+     * Requested is_close flag by store number, for changes the server has not answered yet. Kept
+     * here because holders are reused and beans can be replaced while a request runs.
+     */
+    private final Map<String, String> pendingCloseStatus = new HashMap<>();
 
     public MerchantDetailsListAdapter(List<MerchantDetailsBean.DataBean.StoreListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -189,9 +201,37 @@
             holder.llStoreStatus.setVisibility(View.GONE);
         }
 
+        bindCloseStatus(holder, bean);
+    }
+
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOSE_STATUS)) {
+            bindCloseStatus(holder, listsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the restriction switch and its label. Runs on every bind, so a recycled row never keeps
+     * another store's state.
+     */
+    private void bindCloseStatus(ViewHolder holder, MerchantDetailsBean.DataBean.StoreListBean bean) {
+        // A pending change shows the requested position, so the switch does not jump back and
+        // forth, while the label says that the change is not confirmed yet.
+        String pendingStatus = pendingCloseStatus.get(bean.getStore_no());
+        if (pendingStatus != null) {
+            holder.switchview.setOpened("1".equals(pendingStatus));
+            holder.tvStoreStatus.setText("限制交易：设置中");
+            holder.tvStoreStatus.setTextColor(context.getResources().getColor(R.color.text_color_5));
+            return;
+        }
         // is_close 1 means restricted: the switch is set on and the label uses theme_color. Any
-        // other value turns the switch off and uses text_color_5. This runs on every bind, so a
-        // recycled row never keeps another store's state.
+        // other value turns the switch off and uses text_color_5.
         if(bean.getIs_close() == 1){
             holder.switchview.setOpened(true);
             holder.tvStoreStatus.setText("限制交易：已限制");
@@ -203,9 +243,6 @@
         }
     }
 
-
-
-
     @Override
     public int getItemCount() {
         // Both branches return the size, so an empty list gives 0; the list itself must not be
@@ -214,26 +251,55 @@
     }
 
     /**
-     * Sends the new flag for storeNo. On success it writes the flag into storeListBean and rebinds
-     * all rows; for example "1" becomes 1, so the row redraws as restricted. is_close must be an
-     * integer string for the parse to succeed, and a failed request changes neither the bean nor
-     * the rows.
+     * Sends the new flag for storeNo and shows the store as pending until the answer arrives. A
+     * call for a store that is still pending sends nothing and only redraws its controls. On
+     * success the flag is written into storeListBean and into the bean listed for storeNo by then,
+     * which is another one if the list was reloaded; for example "1" becomes 1, so the row redraws
+     * as restricted. On failure the beans keep their flag and the row goes back to it. is_close
+     * must be an integer string for the parse to succeed.
      */
     public void requestChangeStoreCloseStatus(MerchantDetailsBean.DataBean.StoreListBean storeListBean, String storeNo, String is_close){
+        if (pendingCloseStatus.containsKey(storeNo)) {
+            notifyCloseStatusChanged(storeNo);
+            return;
+        }
+        pendingCloseStatus.put(storeNo, is_close);
+        notifyCloseStatusChanged(storeNo);
         new HomePageModelImpl().requestChangeStoreCloseStatus( storeNo ,is_close, new DataCallBack<BaseResponseBean>(){
 
             @Override
             public void onSuccessful(BaseResponseBean bean) {
+                pendingCloseStatus.remove(storeNo);
                 ToastUtil.showShort("设置成功");
-                storeListBean.setIs_close(Integer.parseInt(is_close));
-                notifyDataSetChanged();
+                int closeStatus = Integer.parseInt(is_close);
+                storeListBean.setIs_close(closeStatus);
+                for (MerchantDetailsBean.DataBean.StoreListBean listedBean : listsBeans) {
+                    if (TextUtils.equals(listedBean.getStore_no(), storeNo)) {
+                        listedBean.setIs_close(closeStatus);
+                    }
+                }
+                notifyCloseStatusChanged(storeNo);
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                pendingCloseStatus.remove(storeNo);
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "设置失败" : msg);
+                notifyCloseStatusChanged(storeNo);
             }
         });
+    }
+
+    /**
+     * Redraws the restriction controls of storeNo. The row is looked up on each call because its
+     * position can change while a request runs; a store that is no longer listed is skipped.
+     */
+    private void notifyCloseStatusChanged(String storeNo) {
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (TextUtils.equals(listsBeans.get(i).getStore_no(), storeNo)) {
+                notifyItemChanged(i, PAYLOAD_CLOSE_STATUS);
+            }
+        }
     }
 
 
